Every XML writer this class builds gets the same two CDATA element names, fixed when the class loads. The shared set is deliberately unmodifiable, so there is no way to choose which elements an instance writes as CDATA. A caller whose documents use other elements, or none, cannot adjust the output. Each instance should be able to carry its own set of CDATA element names, the same way it already carries its own output mode. Instances that never change the set must keep producing exactly what they produce today.

Today `createSaxResult` configures every `XmlSaxWriter` with `setCdataElements(cdataElements)`. That is the public static set filled in the static initialiser from two `StringTable` entries and wrapped with `Collections.unmodifiableSet`. The other two settings applied there behave differently. The mode comes from the instance field `mode`, which `setIndent` changes. The declaration flag is fixed at true. For the CDATA names there is no per-instance choice at all, and no global one either: `XmlTransformer.cdataElements.add(...)` throws `UnsupportedOperationException`. A caller that switches an instance to `MODE_XML` with `setIndent` still gets the same CDATA treatment as an HTML-mode instance.

The fix I have in mind mirrors how `mode` works. The instance gets a private field holding the set its writers receive. The field starts as the shared `cdataElements`, so an instance that never touches it passes the very same set object as before. A public setter replaces it, and a getter returns it. `createSaxResult` then reads the field instead of the static set.

I could make the static set modifiable instead, but that would undo the explicit decision in its comment. It would also let one caller change the output of every other instance in the program. That is worse here because the class already documents its instances as single-thread objects that callers hold and reuse. I could also add a constructor parameter, but both constructors are in use: one builds the instance from a context's parser, builder and transformer, and another code path calls the no-argument form and then `setIndent`. A setter fits that second pattern without touching either constructor.

The setter copies what it is given into a new `HashSet` and wraps the copy as unmodifiable. A caller can then fill a set, hand it over and keep changing it without affecting later writers. The getter can also return the field directly without exposing anything mutable. Passing null restores the shared default rather than failing. That gives callers a simple way back to the standard behaviour. An empty set is kept as given and simply names no element. I keep raw `Set` and `HashSet`, as the rest of the file does, so no generics or new imports come in. `Collections` and `HashSet` are already imported.

Some comments become false and need updating. The class header says each writer is set up with `cdataElements`. The javadoc on `cdataElements` says those names go to every writer `createSaxResult` builds. The comment above the writer configuration mentions only `setIndent` as the change that affects later results. All three now describe an instance-level set that defaults to the static one. `cdataElements` itself stays public, static and unmodifiable with the same contents, so any code reading it keeps working.

Two examples make the behaviour concrete. For a fresh `XmlTransformer` that never calls the new setter, `createSaxResult` hands the writer exactly the two names taken from `StringTable.getString(2242)` and `StringTable.getString(2244)`, as it does now. Suppose instead a caller builds a `HashSet` containing "script" and passes it in, then adds "style" to its own set. The next `createSaxResult` gives the writer an unmodifiable set containing only "script". Under the present lines the caller has no way to get that result. Passing null afterwards puts the shared set back.

Results that already exist keep whatever set they were given. Replacing the field assigns a new object and never mutates the old one. That matches the existing note that a `setIndent` change affects only results created afterwards.

A test should pin down several points. First, the getter on a new instance returns the same object as `cdataElements`. Second, a set passed in is copied, so later changes to the caller's set are invisible. Third, the returned set rejects `add`. Fourth, null restores the shared default. Finally, an instance configured with its own names and an untouched instance produce different output from `nodeToString` for a document containing one of the default element names. The untouched instance's output must stay identical to what it produces today.

@@ -2,8 +2,9 @@
  * Parses XML into DOM documents and copies XML between files, strings and DOM nodes through a JAXP
  * transformer. filterSource rebuilds each input InputSource, wrapping its byte or character stream
  * in EntityFilter or EntityReader. createSaxResult wraps each output target in an XmlSaxWriter set
- * up with the current mode, an XML declaration and cdataElements. transform joins the two: the
- * transformer drives a SAXSource on the parser's XMLReader into that SAXResult. The parser,
+ * up with the current mode, an XML declaration and the instance's CDATA element names, which
+ * default to cdataElements. transform joins the two: the transformer drives a SAXSource on the
+ * parser's XMLReader into that SAXResult. The parser,
  * builder and transformer are held per instance and reused across calls; these JAXP objects are
  * not thread-safe, so one instance serves one thread at a time.
  */
@@ -60,8 +61,9 @@
    public static int OUTPUT_STREAM = 2;
    private int mode = XmlSaxWriter.MODE_HTML;
    /**
-    * Element names handed to every XmlSaxWriter that createSaxResult builds; made unmodifiable so
-    * the shared set cannot change after class initialisation.
+    * Default element names handed to the XmlSaxWriter that createSaxResult builds, used by every
+    * instance until setCdataElements gives it its own set; made unmodifiable so the shared set
+    * cannot change after class initialisation.
     */
    final public static Set cdataElements;
    static {
@@ -224,11 +226,11 @@
             throw new TransformerException(StringTable.getString(1960), e);
          }
       }
-      // Applied on every call, so a setIndent change affects results created afterwards but not
-      // those already built.
+      // Applied on every call, so a setIndent or setCdataElements change affects results created
+      // afterwards but not those already built.
       writer.setMode(mode);
       writer.setWriteDeclaration(true);
-      writer.setCdataElements(cdataElements);
+      writer.setCdataElements(cdataNames);
       return new SAXResult(writer);
    }
 
@@ -256,4 +258,29 @@
    public final void setIndent(int mode) {
       this.mode = mode;
    }
+
+   /**
+    * Replaces the element names that later createSaxResult calls hand to the XmlSaxWriter. The
+    * names are copied, so changing the given set afterwards has no effect; null restores the
+    * shared cdataElements default and an empty set names no element.
+    */
+   public final void setCdataElements(Set names) {
+      if (names == null) {
+         cdataNames = cdataElements;
+      } else {
+         cdataNames = Collections.unmodifiableSet(new HashSet(names));
+      }
+   }
+
+   /**
+    * Returns the unmodifiable set of element names used by later createSaxResult calls.
+    */
+   public final Set getCdataElements() {
+      return cdataNames;
+   }
+
+   /**
+    * Element names handed to the XmlSaxWriter by this instance; starts as the shared cdataElements.
+    */
+   private Set cdataNames = cdataElements;
 }
